StoryContract.View is one long, flat interface. Its mission calls and casino calls are scattered between calls that every story uses, so it is hard to see what a mission story or a casino story needs from the screen. Code that only deals with one of them still has to depend on the whole view.

We want the mission calls and the casino calls each to be a contract that code can depend on separately. Anything that implements or calls StoryContract.View today must keep compiling and behaving as it does, with the same method names and parameters.

The View interface currently declares mission, casino, market and general story calls in a single list. The order gives the reader little help. removeMissionLogo comes right after updateCounter, while its counterpart showMissionLogo sits further down, between the third promoted casino game and handleOfferAction. hideLastPlayedCasinoGameLogo is wedged between centerFirstRewardContainer and showPromoDescriptionTexts, which both concern missions. The cause is simply that everything is declared in one place with no structure between the method and the whole interface.

This matters for more than reading order. A helper that only lays out mission rewards has to accept a StoryContract.View, because no narrower type exists. That parameter also gives the helper access to selectMarket, resetProgressBar and navigateToLeague, none of which it needs. A hand-written fake for such a helper has to implement all of those members too. The type therefore says nothing about which part of the screen the helper touches.

I want two smaller interfaces nested in StoryContract, MissionView and CasinoView, with View extending both. MissionView takes 24 methods and CasinoView takes 8, so 32 declarations move out of the body of View. They remain members of View through inheritance. This is the important property, because it gives new code a narrow type without asking anything of existing code.

The simplest alternative is to reorder the methods inside View and put a comment above each group. That would fix the reading problem, but a comment is not a type, so a mission helper would still depend on everything. Another alternative is to have View expose a mission object and a casino object as properties. That would turn view.hideNextMissionIcon() into a call through another object, and every caller and implementation would have to follow. Inheritance gives the separation without that cost.

Callers are the first compatibility concern. The story presenter calls methods such as centerFirstRewardContainer, hideMissionRewardsIcons and hideLastPlayedCasinoGameLogo directly on its view. With View extending both interfaces, these calls still resolve on the same receiver type with the same arguments. Nothing about their order or their effect depends on which interface holds the declaration.

Implementations are the second concern. A Kotlin class that implements StoryContract.View may override a member that View inherits in exactly the same way as one that View declares. Every signature keeps its name, parameter names, parameter types and nullability, so existing override functions still match. None of the moved methods gets a body, so an implementation still has to provide each one, and a forgotten method still fails at compile time.

Two calls show the effect concretely. Today view.updateFirstRewardPrizeTexts("10", 2) compiles only against StoryContract.View, and it passes "10" as prize and 2 as type. Afterwards the same call on a View passes the same two values to the same override. It also compiles when the receiver is declared as StoryContract.MissionView. Conversely, calling openCasinoMiniGame on a MissionView does not compile, and that restriction is what the narrower type is for.

Deciding which methods belong to missions needs some care, because the word Reward appears in more than one context. The first and second reward methods go with missions, since they sit alongside showMissionSecondReward and positionMissionRewards. showRewardTextAddition and hideRewardTextAddition name neither a first nor a second reward. The presenter calls hideRewardTextAddition straight after hideStoryReward, so they probably serve the single story reward. I leave both in View, because putting them in MissionView would claim something that the names do not support.

showPromoDescriptionTexts also looks ambiguous, because its name mentions only a promotion. Its second parameter is missionDescription, however, which settles the matter, so it goes to MissionView. selectMarket takes a SelectionViewModel and has nothing to do with rewards, although it currently stands between two groups of reward methods. It stays in View.

Navigation needs a consistent rule. navigateToMission and navigateToCasinoPage could stay with the other navigate methods, but then code that depends on MissionView could not open the mission it presents. I would rather have each contract cover its content completely, including the screen it leads to. General destinations such as navigateToEvent, navigateToLeague and navigateToVirtuals remain in View, and so does resetProgressBar, which is about playback and not about casino content.

Inside MissionView I take the opportunity to put related calls next to each other. Show and hide pairs become neighbours, and blank lines separate the next-mission container, the reward layout, the typed reward values and the reward text additions. Declaration order in an interface has no effect on callers, so this is purely for the reader. In CasinoView the last-played logo pair comes first, followed by the three promoted games and then the calls that open something.

Some comments have to follow the declarations. The remark that reward kinds are plain Int codes currently sits above updateFirstRewardIcon and also mentions showStoryReward. It moves to MissionView, directly above the four methods that take type, and it refers to View.showStoryReward because that method stays behind. The comment on toggleSelectionViewModel describes showPromoMarkets as a sibling of View.showPromoDescriptionTexts. Once those two are declared in different interfaces, that description is misleading, so the comment should point at View.showPromoMarkets alone. The comment on View also has to say where the inherited calls come from.

I considered replacing the Int reward code with a typed value at the same time, since the comment itself points out the weakness. That would change the signatures that implementations override, and the meaning of each code would have to be confirmed against whatever supplies it. It is a separate decision, and mixing it in would cost this change its main advantage, which is that nothing outside the contract has to move. For the same reason I leave the Presenter methods as they are.

Since there is no runtime logic here, the compiler does most of the checking: the existing implementation and presenter must build without being touched. A useful test would assign a StoryContract.View mock to a MissionView variable, call showMissionLogo through that variable and verify the call on the mock, then do the same with CasinoView and openCasinoMiniGame. That pins down the inheritance itself. If someone later drops one of the two supertypes from View, the test stops compiling at once. It is still worth checking that no existing code already uses the two new names in a conflicting way, although nesting them in StoryContract makes that unlikely.

@@ -21,11 +21,69 @@
 
 interface StoryContract {
     /**
+     * Calls for mission content: its logo, description, rewards and next-mission container, and
+     * the way to the mission itself. View extends this, so code that only needs these can ask for it.
+     */
+    interface MissionView {
+        fun showMissionLogo(logoImageUrl: String)
+        fun removeMissionLogo()
+        fun showPromoDescriptionTexts(promoText: String, missionDescription: String)
+        fun navigateToMission(offerId: Int, openToJackpot: Boolean)
+
+        fun showNextMissionContainer(nextMissionName: String, shouldPlayAnimation: Boolean)
+        fun hideNextMissionContainer()
+        fun showNextMissionIcon()
+        fun hideNextMissionIcon()
+        fun updateNextMissionMaxLines()
+
+        fun positionMissionRewards()
+        fun updateMissionRewardsContainerSize(missionContainerBottomConstraintDp: Float)
+        fun centerFirstRewardContainer()
+        fun showMissionSecondReward()
+        fun hideMissionSecondReward()
+        fun showMissionRewardsIcons()
+        fun hideMissionRewardsIcons()
+
+        /**
+         * type carries the reward kind as a plain Int code rather than a typed value, as
+         * rewardType does in View.showStoryReward.
+         */
+        fun updateFirstRewardIcon(type: Int)
+        fun updateSecondRewardIcon(type: Int)
+        fun updateFirstRewardPrizeTexts(prize: String, type: Int)
+        fun updateSecondRewardPrizeTexts(prize: String, type: Int)
+
+        fun showFirstRewardTextAddition(rewardTextAddition: String)
+        fun hideFirstRewardTextAddition()
+        fun showSecondRewardTextAddition(rewardTextAddition: String)
+        fun hideSecondRewardTextAddition()
+    }
+
+    /**
+     * Calls for casino content: the last played game, the promoted games, and the drawer, mini game
+     * and page they lead to. View extends this, so code that only needs these can ask for it.
+     */
+    interface CasinoView {
+        fun showLastPlayedCasinoGameLogo(lastPlayedCasinoGameLogoImageUrl: String)
+        fun hideLastPlayedCasinoGameLogo()
+        fun showFirstCasinoPromotedGame(game: GameDto)
+        fun showSecondCasinoPromotedGame(game: GameDto)
+        fun showThirdCasinoPromotedGame(game: GameDto)
+
+        fun openStoryCasinoDrawer(data: List<GameDto>, title: String)
+        fun openCasinoMiniGame(gameDto: GameDto)
+        fun navigateToCasinoPage(casinoPageInfo: CasinoPageInfo)
+    }
+
+    /**
      * Most methods take already-resolved values such as strings, image URLs, DTOs and view models
      * rather than a Story, so an implementation mostly renders and navigates; setupProgressView is
      * the exception and receives the whole story list.
-     */
-    interface View {
+     *
+     * Mission and casino calls are inherited from MissionView and CasinoView; all other calls are
+     * declared here.
+     */
+    interface View : MissionView, CasinoView {
         fun pauseCurrentStory()
         fun resumeCurrentStory()
         fun resumeLottieAnimations()
@@ -48,36 +106,9 @@
         fun navigateToNextStoryGroup()
         fun navigateToPrevStoryGroup()
         fun updateCounter(counter: Int)
-        fun removeMissionLogo()
-        fun positionMissionRewards()
-        fun centerFirstRewardContainer()
-        fun hideLastPlayedCasinoGameLogo()
-        fun showPromoDescriptionTexts(promoText: String, missionDescription: String)
-        fun updateNextMissionMaxLines()
-        fun showNextMissionIcon()
-        fun hideNextMissionIcon()
-        fun showNextMissionContainer(nextMissionName: String, shouldPlayAnimation: Boolean)
-        fun hideNextMissionContainer()
-        fun hideMissionSecondReward()
-        fun hideMissionRewardsIcons()
-        fun showMissionRewardsIcons()
-        /**
-         * Reward icons, prize texts and showStoryReward all carry the reward kind as a plain Int
-         * code rather than a typed value.
-         */
-        fun updateFirstRewardIcon(type: Int)
-        fun updateSecondRewardIcon(type: Int)
         fun hideRewardTextAddition()
-        fun hideFirstRewardTextAddition()
-        fun hideSecondRewardTextAddition()
         fun selectMarket(selectionViewModel: SelectionViewModel)
-        fun updateFirstRewardPrizeTexts(prize: String, type: Int)
-        fun updateSecondRewardPrizeTexts(prize: String, type: Int)
-        fun showFirstRewardTextAddition(rewardTextAddition: String)
         fun showRewardTextAddition(rewardTextAddition: String)
-        fun showSecondRewardTextAddition(rewardTextAddition: String)
-        fun showMissionSecondReward()
-        fun updateMissionRewardsContainerSize(missionContainerBottomConstraintDp: Float)
         fun showStoryBackground(imageUrl: String, shouldShowBlurredBackground: Boolean)
         fun showStorySubtitle(infoText: String)
         fun hideStorySubtitle()
@@ -90,11 +121,6 @@
         fun hideStoryReward()
         fun hideLogo()
         fun showLogoImage(imageUrl: String)
-        fun showLastPlayedCasinoGameLogo(lastPlayedCasinoGameLogoImageUrl: String)
-        fun showFirstCasinoPromotedGame(game: GameDto)
-        fun showSecondCasinoPromotedGame(game: GameDto)
-        fun showThirdCasinoPromotedGame(game: GameDto)
-        fun showMissionLogo(logoImageUrl: String)
         fun handleOfferAction(offerAction: UnifiedOfferActionDto)
         fun navigateToDeposit()
         fun showStoryTexts(promoText: String, description: String)
@@ -103,14 +129,11 @@
          * to show.
          */
         fun showPromoMarkets(promoMarketViewModel: PromotionMarketViewModel?)
-        fun openStoryCasinoDrawer(data: List<GameDto>, title: String)
-        fun openCasinoMiniGame(gameDto: GameDto)
         fun resetProgressBar(progress: Int)
         fun navigateToMyAccount(destination: String)
         fun navigateToDeepLink(deepLink: String)
         fun navigateToEvent(storyEvent: StoryEvent)
         fun navigateToLeague(league: LeagueInfo)
-        fun navigateToCasinoPage(casinoPageInfo: CasinoPageInfo)
         /**
          * Callers that omit direction get StoryDirection.START; in Kotlin an overriding
          * implementation cannot declare its own default, so this value applies to every
@@ -118,7 +141,6 @@
          */
         fun updateStory(direction: StoryDirection = StoryDirection.START)
         fun navigateToVirtuals(virtualsInfo: VirtualInfo)
-        fun navigateToMission(offerId: Int, openToJackpot: Boolean)
         fun saveStoryPositions(currentGroupPosition: Int, currentItemPosition: Int)
     }
 
@@ -128,8 +150,8 @@
      */
     interface Presenter {
         /**
-         * promotionMarketViewModel is nullable here, matching View.showPromoDescriptionTexts'
-         * sibling showPromoMarkets.
+         * promotionMarketViewModel is nullable here, matching the market that
+         * View.showPromoMarkets takes.
          */
         fun toggleSelectionViewModel(selectionViewModel: SelectionViewModel, promotionMarketViewModel: PromotionMarketViewModel?)
         fun initializePromotionMarket()
